The notes loading placeholder repeats the same block-drawing code for its avatar and for each of its three bars, and every copy looks up the shimmer color itself. Changing the placeholder fill means finding four places, and it is easy to miss one. The row also ends with a weighted spacer that never gets any width, which misleads anyone reading the layout. Please simplify the file so that the fill is defined once, each bar differs only by its height, and the dead spacer is gone. The placeholder must look exactly as it does today.

The placeholder consists of an avatar block and three bars, and all four are a `Box` with a sized modifier and a `background` that reads `R.color.shimmer_background`. The three bars are the clearest duplication. Each one is the same seven-line `Box` with `fillMaxWidth()`, a `height` and the same background, and the only thing that varies is the height: 20.dp, 16.dp and 48.dp. A reader has to compare the blocks line by line to discover that.

The repetition also has a practical cost. If the placeholder fill ever changes, for instance to a theme color or a brush, four `background` calls have to change together. Missing one would leave a single block in a different shade, which is easy to overlook because a loading state is only on screen briefly. I want one place that owns the fill.

Two small composables cover this. `ShimmerBlock` takes a modifier and a shape and applies the fill, and `ShimmerBar` takes a height and passes a full-width modifier to `ShimmerBlock`. The avatar calls `ShimmerBlock` directly with its size and rounded shape, so it shares the fill without pretending to be a bar. I considered a single helper for the bars only, but the avatar would then keep its own color lookup and the fill would still live in two places.

The shape parameter defaults to `RectangleShape`. The present bars call `background` with a color and no shape, and `RectangleShape` is the default that `background` uses in that case, so passing it explicitly draws the same thing. The avatar keeps `RoundedCornerShape(32.dp)`. `CircleShape` would also produce a circle here, but the existing comment explains the radius in terms of the 32.dp square, and I see no reason to disturb either. I do import the shape, because the fully qualified name inside the call is out of step with how the other Compose names are used.

The last child of the `Row` is a `Spacer` with `weight(1f)`. A `Row` measures its unweighted children first and shares out only what remains. The `Column` before the spacer is unweighted and uses `fillMaxWidth()`, so it already takes all the remaining width and the spacer is left with zero. Even in a parent with unbounded width, the spacer draws nothing and comes after everything else, so it cannot move a visible block. I can therefore drop it together with its import.

Some concrete values confirm this. Suppose the `Row` has 328.dp of width for its children. Today the avatar takes 32.dp and the gap 12.dp, so the column gets 284.dp and the weighted spacer gets 0.dp. Without the spacer, the avatar, gap and column get the same 32.dp, 12.dp and 284.dp. For the second bar, the present lines build `fillMaxWidth()`, then `height(16.dp)`, then the rectangular background, which gives a 284.dp by 16.dp block. `ShimmerBar(16.dp)` builds the same modifiers in the same order and gives the same block.

The order inside the helper matters. `ShimmerBlock` appends `background` to the modifier it receives, so the size is applied before the fill, as it is now. I make its `modifier` parameter required rather than defaulted, because a block with no size would be an invisible `Box` and nobody should create one by accident. The `MySpacer` gaps stay between the bars at the call site, so the comment that adds the bars and gaps up to 112.dp remains correct and can still be checked against the code beside it.

Both helpers are private members of the object. Nothing outside needs them, and keeping them out of the package scope avoids a clash with any similarly named composable that may exist in the same package. `shimmerLambda` is probably read by other code in the notes feature, so its name and its `@Composable () -> Unit` type have to stay as they are. The only new imports are the two shapes, the `Shape` type and `Dp`, all from Compose libraries that the file already depends on.

The change should be invisible, so the most useful test is a screenshot comparison of `shimmerLambda` at a fixed width, in both light and dark configurations in case the color resource has a night variant. It should pin down a round 32.dp avatar, bars of 20.dp, 16.dp and 48.dp that reach the end of the row, and the same fill on all four blocks. Running it at a narrow and a wide width would also confirm that the bars still take all the space beside the avatar once the spacer is gone.

@@ -9,14 +9,17 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import `in`.lansavik.android.core.ui.customviews.MySpacer
 import resources.R
@@ -31,14 +34,9 @@
                     .fillMaxWidth(),
         ) {
             // A 32.dp corner radius on a 32.dp square turns the block into a circle.
-            Box(
-                modifier =
-                    Modifier.Companion
-                        .size(width = 32.dp, height = 32.dp)
-                        .background(
-                            color = colorResource(R.color.shimmer_background),
-                            shape = androidx.compose.foundation.shape.RoundedCornerShape(32.dp),
-                        ),
+            ShimmerBlock(
+                modifier = Modifier.Companion.size(width = 32.dp, height = 32.dp),
+                shape = RoundedCornerShape(32.dp),
             )
             MySpacer(width = 12.dp)
             // The Row measures this column after the avatar and spacer, so fillMaxWidth gets only
@@ -46,33 +44,29 @@
             Column(modifier = Modifier.Companion.fillMaxWidth()) {
                 // The bars are 20.dp, 16.dp and 48.dp tall; with the 4, 12 and 12 dp gaps, the
                 // column is 20+4+16+12+48+12 = 112.dp tall.
-                Box(
-                    modifier =
-                        Modifier.Companion
-                            .fillMaxWidth()
-                            .height(20.dp)
-                            .background(color = colorResource(R.color.shimmer_background)),
-                )
+                ShimmerBar(height = 20.dp)
                 MySpacer(height = 4.dp)
-                Box(
-                    modifier =
-                        Modifier.Companion
-                            .fillMaxWidth()
-                            .height(16.dp)
-                            .background(color = colorResource(R.color.shimmer_background)),
-                )
+                ShimmerBar(height = 16.dp)
                 MySpacer(height = 12.dp)
-                Box(
-                    modifier =
-                        Modifier.Companion
-                            .fillMaxWidth()
-                            .height(48.dp)
-                            .background(color = colorResource(R.color.shimmer_background)),
-                )
+                ShimmerBar(height = 48.dp)
                 // The trailing gap adds empty space inside the column below the last bar.
                 MySpacer(height = 12.dp)
             }
-            Spacer(modifier = Modifier.Companion.weight(1f))
         }
     }
+
+    // Every placeholder block gets its fill here; the caller's modifier must give it a size.
+    @Composable
+    private fun ShimmerBlock(
+        modifier: Modifier,
+        shape: Shape = RectangleShape,
+    ) {
+        Box(modifier = modifier.background(color = colorResource(R.color.shimmer_background), shape = shape))
+    }
+
+    // A full-width line block.
+    @Composable
+    private fun ShimmerBar(height: Dp) {
+        ShimmerBlock(modifier = Modifier.Companion.fillMaxWidth().height(height))
+    }
 }
